A Subforum cannot be built from the forum entries the server returns. Every screen that lists subforums copies forum_id, forum_name, description, parent_id and logo_url into a new object by hand, each with its own text conversion, and one of them fills in only the description. The same entry can therefore become different objects depending on where it was read. Subforum should be able to turn one raw entry, or an array of them, into ready objects with the same conversions everywhere. Raw values may be byte arrays, strings or numbers. Entries without an id should be dropped and repeated ones merged.

Today the class holds the subforum's values and opens the forum screen on one. It has no idea how those values come from the server. Whoever gets a forum entry, a map keyed by strings such as forum_id and forum_name, has to create an empty Subforum and call the setters one by one. In the program this happens at least twice. One builder sets forumId, subforumId, name, description, parentForumId, parentForumName and logoUrl, reading the entry's values through a helper called text. Another sets only the description through a helper called asString. These two helpers probably agree on plain strings, but nothing makes them agree on anything else. A second caller can also forget a field without anyone noticing.

This matters more for this class than for most. Its equals and hashCode rest only on subforumId and forumId, and code that adds subforums to a forum relies on that to skip duplicates. If one screen reads forum_id as "12" and another gets something different from the same raw value, the dedupe quietly fails. The parsing belongs beside the identity rules. I also want one description of how a raw entry becomes a Subforum.

I am adding two static factory methods, because that is how the class already exposes behaviour. openSubforum is static and takes its objects as parameters. The first factory takes the owning forum id and one entry map and returns a filled Subforum, or null when the map is null. An overload also takes a parent id and a parent name. This copies what the existing field-by-field builder does. A non-null parent id from the caller wins over the entry's own parent_id, and the parent name is stored as given. A nested walk knows its parent better than the entry itself does, and the existing builder already chooses that way. The two-argument form simply passes nulls.

The second factory takes an Object array of entries, which is probably how lists arrive from the server, and returns a List. Elements that are not maps are skipped, so a stray null or string in the array does no harm. Entries whose forum_id turns out empty are dropped. Equals compares the ids with TextUtils.equals, so two entries without an id would count as the same subforum. Such an entry also could not be opened properly: openSubforum sends the shortcut extras only when the subforum id is non-empty. Keeping them would yield list rows that are both indistinguishable and half-usable. After that filter I skip an entry if the result already contains an equal one. This uses the existing equals, so the first occurrence of an id wins and the order of first appearance is kept.

Reading one raw value is the heart of this. I put it in a private helper. Null stays null, so a missing key leaves the field unset exactly as it does now when a setter is never called. A byte array is decoded as UTF-8, since string fields from the server can arrive as raw bytes. Anything else goes through String.valueOf, which turns an Integer id 7 into "7" and leaves a String unchanged. For the charset I hold a Charset from Charset.forName("UTF-8") in a static field, so no checked exception has to be caught. Being static, the field plays no part in serialization, and the stored form of the class stays the same.

I considered putting the key names inline. I prefer private constants next to serialVersionUID. They keep the five keys in one place and make clear that these are the exact server names. They are private, so no caller depends on them, and nothing the server sends or the app stores changes. The factories only read the same keys the existing builder already reads.

I deliberately leave some fields alone. subscribe stays false, because the existing builder does not read a subscription flag from the entry either, and the screen that opens a subforum sets it itself. tapatalkForumLogo stays null, since it comes from the owning forum and not from the entry. I say both in the class comment so nobody expects the factory to fill them.

Take an entry where forum_id is the String "12", forum_name is the UTF-8 bytes of "Café", description is missing, parent_id is the String "-1" and logo_url is missing. It is read with forumId "5" and no parent. Under the present code there is no way to get a Subforum from it without writing the conversion at the call site. With the new method the result has forumId "5", subforumId "12", name "Café", description null, parentForumId "-1", parentForumName null and logoUrl null. The same entry read through the four-argument form with parentId "3" and parentName "General" gets parentForumId "3" and parentForumName "General".

Now an array for forum "5" holding an entry with forum_id Integer 7, a null, an entry with no forum_id at all, and a second entry with forum_id the String "7" and another name. The list factory returns one Subforum. The null is skipped as a non-map. The id-less entry is dropped as empty. The second "7" equals the first under (subforumId, forumId) and is skipped, so the list holds the first entry's name.

Some edge cases need a decision. An empty byte array decodes to "", which is still a value for fields like the description. For forum_id, "" makes the list factory drop the entry, while the single-entry factory still returns it with an empty id. That is on purpose: the single form is a faithful reading, and the list form is the filtered one. A forumId of null is passed through as given, and two subforums of an unknown forum are then compared by subforumId alone, as equals already does. An entry whose forum_id is a Boolean would become "true" or "false". That is odd but harmless, and it is the same thing String.valueOf does anywhere else.

The imports grow by Charset, ArrayList, List and Map, all from the standard library. TextUtils is already imported and is used for the emptiness check in the same way as in openSubforum. Nothing existing changes. The getters, setters, openSubforum, equals and hashCode keep their exact behaviour, and every current call site compiles and gets what it gets today. The builders elsewhere can move to the factory later, one at a time.

I also update the file's header comment, which lists what the class can do, to say that it can now be built from the server's forum entries. The class comment says which fields the factories leave unset.

A test should cover the following: byte arrays decode as UTF-8 and numbers become their decimal text; a missing key leaves the field null; a caller's parent id overrides parent_id, but a null one does not; a null map gives null from the single form and an empty list from the array form; and in the list form, non-map elements and id-less entries are skipped, duplicates collapse to the first occurrence, and the order of the remaining entries is kept.

@@ -1,5 +1,6 @@
 /*
- * Describes one subforum as a serializable value and can open the forum screen on it. Identity is
+ * Describes one subforum as a serializable value, can be built from the forum entries the server
+ * returns, and can open the forum screen on it. Identity is
  * the pair of subforum id and owning forum id, so equals and hashCode let lists such as
  * TapatalkForum.addSubForum skip duplicates even when names or logos differ.
  */
@@ -9,12 +10,27 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One subforum of a forum: its id, name, parent and whether the user subscribed to it.
  * forumId is the id of the TapatalkForum it belongs to.
+ * The fromMap and fromMaps factories fill the fields a server entry carries; they leave subscribe
+ * false and tapatalkForumLogo null, since neither comes from the entry itself.
  */
 public class Subforum implements java.io.Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String KEY_FORUM_ID = "forum_id";
+    private static final String KEY_FORUM_NAME = "forum_name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PARENT_ID = "parent_id";
+    private static final String KEY_LOGO_URL = "logo_url";
 
     private String forumId;
     private String subforumId;
@@ -96,6 +112,56 @@
 
     public void setSubscribe(boolean subscribe) {
         this.subscribe = subscribe;
+    }
+
+    /**
+     * Builds a subforum from one forum entry as the server returns it, reading forum_id,
+     * forum_name, description, parent_id and logo_url. Returns null when the map is null.
+     */
+    public static Subforum fromMap(String forumId, Map<?, ?> map) {
+        return fromMap(forumId, map, null, null);
+    }
+
+    /**
+     * Same as fromMap(String, Map), with the parent known to the caller. A non-null parentId wins
+     * over the entry's own parent_id; parentName is stored as given.
+     */
+    public static Subforum fromMap(String forumId, Map<?, ?> map, String parentId, String parentName) {
+        if (map == null) {
+            return null;
+        }
+        Subforum subforum = new Subforum();
+        subforum.setForumId(forumId);
+        subforum.setSubforumId(readString(map.get(KEY_FORUM_ID)));
+        subforum.setName(readString(map.get(KEY_FORUM_NAME)));
+        subforum.setDescription(readString(map.get(KEY_DESCRIPTION)));
+        subforum.setParentForumId(parentId != null ? parentId : readString(map.get(KEY_PARENT_ID)));
+        subforum.setParentForumName(parentName);
+        subforum.setLogoUrl(readString(map.get(KEY_LOGO_URL)));
+        return subforum;
+    }
+
+    /**
+     * Builds the subforums of a list of server entries, in their order. Elements that are not maps
+     * and entries without a forum_id are skipped, and an entry equal to one already taken is
+     * skipped too, so the first occurrence of an id wins. A null array gives an empty list.
+     */
+    public static List<Subforum> fromMaps(String forumId, Object[] entries, String parentId, String parentName) {
+        List<Subforum> result = new ArrayList<Subforum>();
+        if (entries == null) {
+            return result;
+        }
+        for (Object entry : entries) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Subforum subforum = fromMap(forumId, (Map<?, ?>) entry, parentId, parentName);
+            if (TextUtils.isEmpty(subforum.getSubforumId()) || result.contains(subforum)) {
+                continue;
+            }
+            result.add(subforum);
+        }
+        return result;
     }
 
     /**
@@ -146,4 +212,18 @@
         return (subforumId == null ? 0 : subforumId.hashCode()) * 31 + (forumId == null ? 0 : forumId.hashCode());
     }
 
+    /**
+     * Turns one raw value of a server entry into text: null stays null, a byte array is decoded
+     * as UTF-8 and anything else goes through String.valueOf.
+     */
+    private static String readString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, UTF_8);
+        }
+        return String.valueOf(value);
+    }
+
 }
